When this phone player test fails, it says almost nothing. Every wait ends in a bare timeout that doesn't say which step was awaited. The visibility checks fail with only "expected 0 but was 8". The favourites check reports only that a condition was false. Someone chasing a flaky run can't tell whether the overlay, a panel, a button or the channel list was in the wrong state. Each failure should name the step it stopped at and show the screen state at that moment, so it can be understood without rerunning under a debugger.

The test walks the player's channel overlay through a fixed sequence. It opens the overlay, picks a category, recreates the activity, goes back to categories, swipes over the backdrop and closes the overlay. Between steps it polls with a private `await` helper that idles the main looper by 20 milliseconds and passes a `BooleanSupplier` to `StandIns.awaitUntil`. It then checks visibilities with `assertEquals(View.VISIBLE, ...)`, `assertFalse` and `assertTrue`, none of which carry a message.

That leaves two diagnostic gaps. First, `await` takes no description. Whatever `awaitUntil` throws on timeout can only speak about the supplier, which is a lambda with no useful name. With six waits in one method, a timeout stack trace points at a line number and nothing else. Second, when one of the assertions fails, JUnit prints raw integers. `View.GONE` is 8 and `View.VISIBLE` is 0, so "expected:<0> but was:<8>" has to be decoded by hand. It also says nothing about the rest of the screen, for example whether the channel list had its two rows or whether the overlay was shown at all.

I want every wait and every check to name what it expects and append a short snapshot of the overlay state. The snapshot covers the visibility of the overlay, the country panel and the channel panel, whether the open and back buttons are shown, and the channel list's item count. A single private helper builds that string from the same ids the test already queries, so the steps and the dump cannot drift apart. It turns visibilities into words ("visible", "invisible", "gone") and reports a missing view or a missing adapter instead of throwing. A diagnostic that throws its own NullPointerException would hide the real failure.

For the waits, `await` gains a description argument. I don't change `StandIns.awaitUntil`; it belongs to a shared helper and probably serves other tests. Instead the call is wrapped so that an `AssertionError` or `RuntimeException` escaping it is rethrown as an `AssertionError`. That error carries "Timed out waiting for <description>; <state>" and keeps the original as its cause. `InterruptedException` is not caught and still propagates as declared. Because the state helper reads `activity`, `await` stops being static. It is private, and every call site lives in this one method, so all six waits are updated together.

For the assertions, I use JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse`. They are already on the classpath through the existing static imports, and the expected values stay exactly as they are. The favourites check gets the set of favourite keys in its message, so a failure shows which channel the swipe toggled. The snapshot string is built eagerly for each assertion. That is a few `findViewById` calls per check, negligible in a Robolectric test, and the assertion still fails if and only if it failed before.

Take an example. Suppose that after the category click the channel panel becomes visible but the list has three rows. Today the wait for `channelRows() == 2` times out with no hint of the reason. With the change it fails with "Timed out waiting for the channel panel with two channels; overlay=visible, countryPanel=gone, channelPanel=visible, openButton shown=false, backButton shown=true, channelRows=3". In another case the back button fails to hide the channel panel. Today that prints "expected:<8> but was:<0>". With the change it prints "channel panel after going back to categories; overlay=visible, countryPanel=visible, channelPanel=visible, ..." ahead of the same expected and actual values.

Edge cases: after `controller.saveInstanceState(saved).pause().stop().destroy()`, `activity` is reassigned before the next wait, so the snapshot reads the new activity. If a view id were absent from a layout variant, the helper says "missing" instead of failing while it builds the message.

No behaviour of the test's checks changes. The same conditions are awaited, the same values are asserted, and the same steps run in the same order. Only the text of a failure improves. The new wording can be verified by temporarily breaking a condition, such as expecting three channel rows, and reading the resulting failure.

@@ -53,33 +53,44 @@
         activity = controller.get();
         // The button opens nothing until the view model's sections have reached the activity.
         PlayerScreenViewModel viewModel = new ViewModelProvider(activity).get(PlayerScreenViewModel.class);
-        await(() -> view(R.id.player_mobile_open_channels_button).isShown()
+        await("the open-channels button and the view model's countries",
+                () -> view(R.id.player_mobile_open_channels_button).isShown()
                 && !viewModel.getUiState().getValue().getBrowse().getCountries().isEmpty());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         view(R.id.player_mobile_open_channels_button).performClick();
-        await(() -> countries().findViewHolderForAdapterPosition(1) != null);
-        assertEquals(View.VISIBLE, view(R.id.player_country_panel).getVisibility());
-        assertEquals(View.GONE, view(R.id.player_channel_panel).getVisibility());
-        assertFalse(view(R.id.player_mobile_back_to_categories_button).isShown());
-        assertTrue(view(R.id.player_mobile_close_overlay_button).isShown());
+        await("the second category row", () -> countries().findViewHolderForAdapterPosition(1) != null);
+        assertEquals("country panel after opening; " + state(),
+                View.VISIBLE, view(R.id.player_country_panel).getVisibility());
+        assertEquals("channel panel after opening; " + state(),
+                View.GONE, view(R.id.player_channel_panel).getVisibility());
+        assertFalse("back button shown on the categories step; " + state(),
+                view(R.id.player_mobile_back_to_categories_button).isShown());
+        assertTrue("close button hidden on the categories step; " + state(),
+                view(R.id.player_mobile_close_overlay_button).isShown());
 
         countries().findViewHolderForAdapterPosition(1).itemView.performClick();
-        await(() -> view(R.id.player_channel_panel).getVisibility() == View.VISIBLE && channelRows() == 2);
-        assertEquals(View.GONE, view(R.id.player_country_panel).getVisibility());
-        assertTrue(view(R.id.player_mobile_back_to_categories_button).isShown());
+        await("the channel panel with two channels",
+                () -> view(R.id.player_channel_panel).getVisibility() == View.VISIBLE && channelRows() == 2);
+        assertEquals("country panel on the channels step; " + state(),
+                View.GONE, view(R.id.player_country_panel).getVisibility());
+        assertTrue("back button hidden on the channels step; " + state(),
+                view(R.id.player_mobile_back_to_categories_button).isShown());
 
         // Recreated from its saved state, the player opens the overlay again at the same step.
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved).pause().stop().destroy();
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup(saved);
         activity = controller.get();
-        await(() -> view(R.id.player_channel_overlay).isShown() && view(R.id.player_channel_panel).isShown()
+        await("the restored overlay on the channels step",
+                () -> view(R.id.player_channel_overlay).isShown() && view(R.id.player_channel_panel).isShown()
                 && channelRows() == 2);
 
         view(R.id.player_mobile_back_to_categories_button).performClick();
-        await(() -> view(R.id.player_country_panel).isShown() && !view(R.id.player_mobile_back_to_categories_button).isShown());
-        assertEquals(View.GONE, view(R.id.player_channel_panel).getVisibility());
+        await("the categories step after going back",
+                () -> view(R.id.player_country_panel).isShown() && !view(R.id.player_mobile_back_to_categories_button).isShown());
+        assertEquals("channel panel after going back to categories; " + state(),
+                View.GONE, view(R.id.player_channel_panel).getVisibility());
 
         // One left swipe over the overlay's backdrop, off the panels, acts once: the step moves
         // to the channels (and the backdrop's tap closes the overlay), but no favourite is toggled.
@@ -88,11 +99,14 @@
         overlay.getLocationInWindow(at);
         swipe(at[0] + 380, at[0] + 40, at[1] + overlay.getHeight() - 4);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(FavoritesManager.getInstance(activity).getFavoriteKeys().isEmpty());
+        assertTrue("a swipe over the backdrop toggled favourites: "
+                        + FavoritesManager.getInstance(activity).getFavoriteKeys() + "; " + state(),
+                FavoritesManager.getInstance(activity).getFavoriteKeys().isEmpty());
 
         view(R.id.player_mobile_close_overlay_button).performClick();
-        await(() -> view(R.id.player_mobile_open_channels_button).isShown());
-        assertEquals(View.GONE, view(R.id.player_channel_overlay).getVisibility());
+        await("the open-channels button after closing", () -> view(R.id.player_mobile_open_channels_button).isShown());
+        assertEquals("overlay after closing; " + state(),
+                View.GONE, view(R.id.player_channel_overlay).getVisibility());
         controller.close();
     }
 
@@ -118,10 +132,43 @@
         return ((RecyclerView) activity.findViewById(R.id.player_channel_list)).getAdapter().getItemCount();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        StandIns.awaitUntil(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return condition.getAsBoolean();
-        });
+    /** Describes the overlay's panels, buttons and channel rows, for failure messages. */
+    private String state() {
+        View open = view(R.id.player_mobile_open_channels_button);
+        View back = view(R.id.player_mobile_back_to_categories_button);
+        RecyclerView channels = activity.findViewById(R.id.player_channel_list);
+        return "overlay=" + visibility(R.id.player_channel_overlay)
+                + ", countryPanel=" + visibility(R.id.player_country_panel)
+                + ", channelPanel=" + visibility(R.id.player_channel_panel)
+                + ", openButton shown=" + (open == null ? "missing" : String.valueOf(open.isShown()))
+                + ", backButton shown=" + (back == null ? "missing" : String.valueOf(back.isShown()))
+                + ", channelRows=" + (channels == null ? "missing"
+                        : channels.getAdapter() == null ? "no adapter" : String.valueOf(channels.getAdapter().getItemCount()));
+    }
+
+    private String visibility(int id) {
+        View view = view(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private void await(String description, BooleanSupplier condition) throws InterruptedException {
+        try {
+            StandIns.awaitUntil(() -> {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + description + "; " + state(), e);
+        }
     }
 }
